On the compiler options property page, agreeing to the rebuild offered after a save counts as having rebuilt, even when that build is cancelled or ends in an error. The page then forgets that the changed options still need a build. Keep them marked as changed until the requested build gets through, just as when the user declines, so that a rebuild can still be offered later.

In performOk, both rebuild questions lead to the same pair of statements: a call to doBuild, then compilerProperties.setChanged(false). doBuild returns nothing and deals with its own exceptions. The InterruptedException handler is empty, and the InvocationTargetException handler shows the build error and then falls out of the method. Either way control comes back to performOk normally, so the changed flag is cleared although the new options were never built. The comment there says that declining leaves the flag set, so the flag evidently stands for a build that is still owed, and a cancelled or failed one is owed just as much.

Take a user who answers yes to the full build and presses Cancel in the progress dialog, which is opened with cancelable true. pmd.run ends in an InterruptedException, the empty handler swallows it, doBuild(false) returns, and isChanged() goes from true to false. With the new lines doBuild(false) gives false, setChanged(false) is skipped, and the flag stays true. A build that throws behaves the same way: the error dialog appears as it does today, and then the flag is kept. When the run finishes without an exception, doBuild gives true and the flag is cleared as before.

I let doBuild report its outcome as a boolean, since only its handlers know how the run ended. Moving setChanged(false) into doBuild after pmd.run would also work, but it would hide the flag handling in a method that is otherwise only about building, away from the question whose answer it depends on. Letting the exceptions escape to performOk would mean handling them twice, once for each question. The method is private, so changing its return type affects no other class.

The result of performOk should not change. By the time the question is asked the options have been saved, so a cancelled build is no reason to hold the dialog open, and I do not pass doBuild's result on. There is also a limit on what true can mean for the single-resource case: doBuild(true) probably only triggers the build of that resource, so true says the request went through, not that the resource compiled cleanly. The new Javadoc is worded with that in mind. It still has to be checked that the control's init call, made at each save, does not reset the flag itself; if it did, the question would not come back on a later Apply without another option change.

A test should pin down the flag after each ending, for both questions: still set after a cancelled run, still set after a run that fails with an InvocationTargetException, cleared after a run that completes, and still set when the user answers no. It should also check that the build error is shown exactly once on failure and that performOk returns true in all of these cases.

@@ -238,10 +238,11 @@
 					String message = EPLIPlugin
 							.getResourceString(NEEDS_BUILD_MSG);
 					if (MessageDialog.openQuestion(getShell(), title, message)) {
-						doBuild(true);
-						// The changed flag is cleared only when the user agrees to build;
-						// declining leaves it set.
-						compilerProperties.setChanged(false);
+						// The changed flag is cleared only when the user agrees to build and the
+						// build gets through; declining, cancelling or a failure leaves it set.
+						if (doBuild(true)) {
+							compilerProperties.setChanged(false);
+						}
 					}
 				} else {
 					String title = EPLIPlugin
@@ -249,8 +250,9 @@
 					String message = EPLIPlugin
 							.getResourceString(NEEDS_FULL_BUILD_MSG);
 					if (MessageDialog.openQuestion(getShell(), title, message)) {
-						doBuild(false);
-						compilerProperties.setChanged(false);
+						if (doBuild(false)) {
+							compilerProperties.setChanged(false);
+						}
 					}
 				}
 			}
@@ -261,8 +263,14 @@
 
 	/**
 	 * performs build after changing the settings
-	 */
-	private void doBuild(final boolean incremental) {
+	 * 
+	 * @param incremental -
+	 *            <code>true</code> to request a build of just the edited resource,
+	 *            <code>false</code> to build the whole project
+	 * @return <code>true</code> if the request ran to its end, <code>false</code> if it was
+	 *         cancelled or failed, so that the saved options still need a build
+	 */
+	private boolean doBuild(final boolean incremental) {
 		ProgressMonitorDialog pmd = new ProgressMonitorDialog(getControl().getShell());
 		try {
 			pmd.run(false, true, new IRunnableWithProgress() {
@@ -292,6 +300,8 @@
 				}
 			});
 		} catch (InterruptedException e) {
+			// The user cancelled the build, which needs no message.
+			return false;
 		} catch (InvocationTargetException e) {
 			// The wrapped build failure is reported with the build-error title and message.
 			String title = EPLIPlugin
@@ -299,7 +309,9 @@
 			String message = EPLIPlugin
 					.getResourceString(BUILD_ERROR_MSG);
 			ExceptionHandler.handleException(e, getShell(), title, message);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/*
